Starting the agent with a broken zsec properties file shows only one mistake per attempt. Construction stops at the first bad value: an unknown agent mode, then a missing portal ID, app name, bad cache location, missing control server host in ONLINE mode, or an out-of-range heartbeat. Each fix needs another restart to find the next mistake, and a missing control host in ONLINE mode is not logged at all. A single failed start should report every rejected setting. Callers must still get the same exception and error code as today, and the others should be reachable from that exception.

Today the constructor resolves the file, loads it into Properties and fills the final fields one by one. The agent mode is the first value that can fail. getAgentMode calls Enum.valueOf. A null value or an unknown name makes it log one SEVERE line and throw a WAFAgentInitialisationException with INVALID_AGENT_MODE straight out of the constructor. Nothing after that line runs. The heartbeat, the file-access flag, the JSON log of the loaded values and validateProperties are all skipped. When the mode is fine, validateProperties runs its checks in a fixed order and throws on the first one that fails. That order is portal ID, app name, DB location, control host in ONLINE mode, then heartbeat range. validateProperty comes last.

So the problem is simply that every check is an early throw. Most of the checks do not depend on each other. A missing portal ID says nothing about the heartbeat interval. Stopping early only hides the later mistakes. The ONLINE control-host check is worse than the others: it throws INVALID_AGENT_MODE without logging anything. Someone reading the log sees an exception about the mode even though the mode is valid and the URL is what is missing.

I want to keep the exception contract exactly as it is and report more. The plan is a small private value type, BootConfigurationProblem, that pairs a WAFAgentInitialisationErrorCode with a short description. The constructor creates a local list of these. getAgentMode records into it instead of throwing, and validateProperties appends to it and runs every check. At the end, if the list is not empty, one combined SEVERE report is logged. The exception for the first entry is thrown, and the exception for every later entry is attached with Throwable.addSuppressed. A caller that catches the exception gets the same error code as before. A caller that wants the full picture can read getSuppressed without parsing logs. All of this is standard library.

I considered building a single new exception that carries a list of problems. That would need a new constructor or field on WAFAgentInitialisationException, which lives elsewhere and which tests assert on by type and code. Suppressed exceptions give the same information without touching that class. I also considered keeping the mode check as an immediate throw and aggregating only inside validateProperties. But an unknown mode is one of the most likely mistakes, and it currently hides every other check. Leaving it out would miss half the point.

Keeping the first error code unchanged depends on order. The mode problem is recorded in the constructor before validateProperties appends anything, so it is always entry one when present. That matches today, where it was thrown before validation began. Inside validateProperties the checks keep their present order, so the first recorded entry is the one the old code would have thrown. validateProperty still runs only when the list is empty. Today it is also reached only after every other check passes. Since I do not know what it checks, I leave it out of the aggregation.

Deferring the mode failure means the rest of the constructor now runs with agentMode set to null. Two places read the mode. The first is the file-access rule, which calls isAgentOfflineMode. That method is defined outside this class and probably compares getAgentMode() against OFFLINE, but I do not want to rely on it handling null. I guard it with agentMode != null, which is harmless because construction is going to fail anyway. The second is the ONLINE control-host check. getAgentMode() == ONLINE is simply false for null, so that check is skipped. That is correct, because a host requirement cannot be judged without a known mode.

There is one more consequence of reading past a bad mode. The heartbeat is now parsed even when the mode is wrong. If WAFCommonUtil.toLong threw on garbage, a file with a bad mode and a garbage heartbeat would surface that exception instead of INVALID_AGENT_MODE. It probably returns a fallback rather than throwing, as toInt evidently does for the port, where a non-positive result falls back to 8080. This still has to be checked. getContextName, used by the JSON log, probably reads from properties and not from the mode. The JSON log also now appears for a bad mode. org.json's put with a null value drops the key, so the mode entry is just absent there. I note that in the constructor comment.

For texts, every existing SEVERE message stays word for word, including the heartbeat line built through ZSecDevAlarm.getMessage, which something may watch for. The ONLINE host failure gets its own SEVERE line, "Control server host is not configured for ONLINE agent mode". It still uses INVALID_AGENT_MODE as its error code, because callers may depend on that code. The combined report is a new SEVERE entry. The descriptions are passed to it as a MessageFormat parameter rather than written into the pattern, so a quoted mode value cannot break the formatting.

Take a file where the mode is "online" in lowercase, the portal ID is absent, the app name and a "${home}/cache" DB location are set, and the heartbeat is 1000. Today valueOf rejects "online", the log shows "Invalid agent mode :online", and INVALID_AGENT_MODE is thrown. Nothing is said about the portal or the heartbeat. With the new lines, the mode line is logged and the JSON follows, then "Portal ID is Null" and the heartbeat dev alarm for 1000. Then comes one report saying the configuration was rejected with 3 problem(s). The thrown exception still has INVALID_AGENT_MODE, and its suppressed array holds PORTAL_NOT_CONFIGURED and INVALID_AGENT_HEART_BEAT_INTERVAL_TIME, in that order.

A second example is an ONLINE file with no control server URL and the DB location "/var/cache". Today INVALID_AGENT_CACHE_LOCATION is thrown after the cache-location log line, and the missing host is never noticed. Afterwards the same INVALID_AGENT_CACHE_LOCATION is thrown. It now carries a suppressed INVALID_AGENT_MODE, and the host problem has its own log line and a place in the report.

A valid file behaves exactly as before. The list stays empty, no report is logged, validateProperty runs, and the getters return the same values. This is what the existing boot-configuration test expects: app "demo", OFFLINE mode, port 8080, heartbeat 300000, file access off and firewall on. A missing file still throws from getZSecPropertiesFile before any list exists, because a missing file is not a value that could be reported alongside others.

The private getAgentMode gains a list parameter and loses its throws clause. validateProperties takes the list as well. Both are private, so no caller outside the class is affected. The two public constructors keep their signatures and their WAFAgentException clause. I update their @throws text, the class header comment, and the validateProperties and getAgentMode javadocs. Those comments currently say the check stops at the first failure and that the mode failure propagates straight to the constructor, and both statements become false.

Tests should pin down three things. The first is that the thrown code for a multi-fault file equals the code of the earliest failing check, with the mode problem ahead of everything. The second is that getSuppressed lists the remaining codes in check order and is empty for a single fault. The third is that a bad mode combined with ONLINE-only requirements adds no spurious host problem. A case with ONLINE mode, a missing host and an out-of-range heartbeat of 3600001 should give INVALID_AGENT_MODE with one suppressed INVALID_AGENT_HEART_BEAT_INTERVAL_TIME.

@@ -3,7 +3,10 @@
  * that the getters then return unchanged. The constructor resolves the file (an explicit path or
  * the default location), loads it into Properties, derives each value with its default, logs them
  * as JSON and finally runs validateProperties. A bad file therefore fails construction with a
- * WAFAgentInitialisationException instead of producing a half-checked object. Order matters:
+ * WAFAgentInitialisationException instead of producing a half-checked object. The mode and the
+ * validated settings are all checked before that happens: every rejected value is logged in one
+ * report, the exception carries the first of them in check order, and the others are attached to
+ * it as suppressed exceptions, so one start-up reveals every mistake in the file. Order matters:
  * properties must be assigned before getAgentPortFromConfig reads it, and every field must be set
  * before the JSON log and validation read them through the getters.
  */
@@ -17,6 +20,8 @@
 import com.zoho.security.util.constant.AgentBootConfigurationConstant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -57,7 +62,8 @@
     /**
      * Agent config will be initialized based value present in zsec.properties
      *
-     * @throws WAFAgentException if properties value is invalid
+     * @throws WAFAgentException if properties value is invalid; the exception names the first
+     *                           problem found and holds any further ones as suppressed exceptions
      */
     public WAFAgentBootConfigurationImpl() throws WAFAgentException {
         // A null path makes getZSecPropertiesFile fall back to the default file from
@@ -69,7 +75,8 @@
      * Agent config will be initialized based value present in zsec.properties
      *
      * @param zsecPropertiesFilePath zsec properties file location
-     * @throws WAFAgentException if properties value is invalid
+     * @throws WAFAgentException if properties value is invalid; the exception names the first
+     *                           problem found and holds any further ones as suppressed exceptions
      */
     public WAFAgentBootConfigurationImpl(String zsecPropertiesFilePath) throws WAFAgentException {
         // Throws before anything is loaded if the resolved file does not exist.
@@ -82,8 +89,12 @@
         // Must follow the assignment of properties, because getAgentPortFromConfig reads that
         // field rather than taking a parameter.
         agentPort = getAgentPortFromConfig();
-        // Fails construction for a missing or unrecognised mode; there is no default mode.
-        agentMode = getAgentMode(properties.getProperty("zoho.security.agent.mode"));
+        // Problems found while reading and checking the values. Nothing is thrown for them until
+        // validateProperties has run every check, so one failed start lists them all.
+        List<BootConfigurationProblem> problems = new ArrayList<>();
+        // A missing or unrecognised mode is recorded as a problem and leaves the field null; there
+        // is no default mode, so construction still fails once the other checks have run.
+        agentMode = getAgentMode(properties.getProperty("zoho.security.agent.mode"), problems);
         agentBuildConfigLocation = properties.getProperty("zoho.security.build.config.location");
         agentDBLocation = properties.getProperty("zoho.security.remote.db.location");
         agentDCLocation = properties.getProperty("zoho.security.dc.location");
@@ -105,17 +116,20 @@
         isCaptchaModuleEnabled = "true".equalsIgnoreCase(properties.getProperty("zoho.security.captcha.bypass.enable"));
         String fileaccess = properties.getProperty("zoho.security.agent.file.system.access.enable");
         // File access is enabled unless explicitly disabled or the agent runs in offline mode; an
-        // explicit "true" wins in offline mode too (as in SecurityFrameworkBootConfiguration)
+        // explicit "true" wins in offline mode too (as in SecurityFrameworkBootConfiguration).
+        // With a rejected mode the field is null and the offline rule is skipped; construction
+        // fails in that case anyway.
         if ("false".equalsIgnoreCase(fileaccess)) {
             agentFileAccessEnabled = false;
-        } else if (isAgentOfflineMode() && !"true".equalsIgnoreCase(fileaccess)) {
+        } else if (agentMode != null && isAgentOfflineMode() && !"true".equalsIgnoreCase(fileaccess)) {
             agentFileAccessEnabled = false;
         } else {
             agentFileAccessEnabled = true;
         }
-        // Logged before validation, so rejected values still appear in the log.
+        // Logged before validation, so rejected values still appear in the log; a rejected mode
+        // shows up as a missing mode entry because the field is null then.
         LOGGER.log(Level.INFO, "Loaded properties are:{0}", getConfigJsonFormat());
-        validateProperties();
+        validateProperties(problems);
     }
 
     /**
@@ -171,52 +185,92 @@
 
     /**
      * Enum.valueOf needs an exact, case-sensitive match of a constant name, so a lowercase
-     * spelling of a valid mode is rejected. A bad name and a null value both end in
-     * INVALID_AGENT_MODE; the final throw sits outside the try, so it propagates to the
-     * constructor.
-     */
-    private AgentBootConfigurationConstant.ZSEC_AGENT_MODE_VALUE getAgentMode(String agentMode) throws WAFAgentInitialisationException {
+     * spelling of a valid mode is rejected. A bad name and a null value are both logged, recorded
+     * in problems as INVALID_AGENT_MODE and give null, so the remaining settings are still read
+     * and checked before the constructor fails with this mode problem first.
+     */
+    private AgentBootConfigurationConstant.ZSEC_AGENT_MODE_VALUE getAgentMode(String agentMode, List<BootConfigurationProblem> problems) {
+        if (agentMode == null) {
+            LOGGER.log(Level.SEVERE, "Agent mode is null");
+            problems.add(new BootConfigurationProblem(WAFAgentInitialisationException.WAFAgentInitialisationErrorCode.INVALID_AGENT_MODE,
+                    "zoho.security.agent.mode is not set"));
+            return null;
+        }
         try {
-            if (agentMode != null) {
-                return AgentBootConfigurationConstant.ZSEC_AGENT_MODE_VALUE.valueOf(agentMode);
-            }
+            return AgentBootConfigurationConstant.ZSEC_AGENT_MODE_VALUE.valueOf(agentMode);
         } catch (IllegalArgumentException e) {
             LOGGER.log(Level.SEVERE, "Invalid agent mode :{0}", agentMode);
-            throw new WAFAgentInitialisationException(WAFAgentInitialisationException.WAFAgentInitialisationErrorCode.INVALID_AGENT_MODE);
-        }
-        LOGGER.log(Level.SEVERE, "Agent mode is null");
-        throw new WAFAgentInitialisationException(WAFAgentInitialisationException.WAFAgentInitialisationErrorCode.INVALID_AGENT_MODE);
-    }
-
-    /**
-     * Stops at the first failure, in this order: portal ID, app name, DB location, control host in
-     * ONLINE mode, heartbeat range, then validateProperty. Only null is rejected for portal ID and
-     * app name, so an empty string passes.
-     */
-    private void validateProperties() throws WAFAgentException {
+            problems.add(new BootConfigurationProblem(WAFAgentInitialisationException.WAFAgentInitialisationErrorCode.INVALID_AGENT_MODE,
+                    "zoho.security.agent.mode has unknown value '" + agentMode + "'"));
+            return null;
+        }
+    }
+
+    /**
+     * Runs every check instead of stopping at the first failure, in this order: portal ID, app
+     * name, DB location, control host in ONLINE mode, heartbeat range. Each failure is logged on
+     * its own and added to problems after any mode problem recorded by the constructor. If the
+     * list is then non-empty, the exception for its first entry is thrown, so the error code is
+     * the one a stop-at-first-failure check would have given. validateProperty runs only when no
+     * problem was found. Only null is rejected for portal ID and app name, so an empty string
+     * passes.
+     */
+    private void validateProperties(List<BootConfigurationProblem> problems) throws WAFAgentException {
         if (getPortalID() == null) {
             LOGGER.log(Level.SEVERE, "Portal ID is Null");
-            throw new WAFAgentInitialisationException(WAFAgentInitialisationException.WAFAgentInitialisationErrorCode.PORTAL_NOT_CONFIGURED);
+            problems.add(new BootConfigurationProblem(WAFAgentInitialisationException.WAFAgentInitialisationErrorCode.PORTAL_NOT_CONFIGURED,
+                    "zoho.security.portal.id is not set"));
         }
         if (getAppName() == null) {
             LOGGER.log(Level.SEVERE, "App is null");
-            throw new WAFAgentInitialisationException(WAFAgentInitialisationException.WAFAgentInitialisationErrorCode.APP_NOT_CONFIGURED);
+            problems.add(new BootConfigurationProblem(WAFAgentInitialisationException.WAFAgentInitialisationErrorCode.APP_NOT_CONFIGURED,
+                    "zoho.security.app.name is not set"));
         }
         if (isAgentDBLocationInValid()) {
             LOGGER.log(Level.SEVERE, "Invalid Agent cache location.Location:{0}", getAgentDBLocation());
-            throw new WAFAgentInitialisationException(WAFAgentInitialisationException.WAFAgentInitialisationErrorCode.INVALID_AGENT_CACHE_LOCATION);
-        }
-        // Only ONLINE mode requires a control server host; other modes may leave it unset.
+            problems.add(new BootConfigurationProblem(WAFAgentInitialisationException.WAFAgentInitialisationErrorCode.INVALID_AGENT_CACHE_LOCATION,
+                    "zoho.security.remote.db.location must start with ${home}, found " + getAgentDBLocation()));
+        }
+        // Only ONLINE mode requires a control server host; other modes may leave it unset. A
+        // rejected mode is null here, so this check is skipped for it.
         if (getAgentMode() == AgentBootConfigurationConstant.ZSEC_AGENT_MODE_VALUE.ONLINE && !WAFCommonUtil.isValid(getWAFControlServerHost())) {
-            throw new WAFAgentInitialisationException(WAFAgentInitialisationException.WAFAgentInitialisationErrorCode.INVALID_AGENT_MODE);
+            LOGGER.log(Level.SEVERE, "Control server host is not configured for ONLINE agent mode");
+            problems.add(new BootConfigurationProblem(WAFAgentInitialisationException.WAFAgentInitialisationErrorCode.INVALID_AGENT_MODE,
+                    "zoho.security.control.server.url is required in ONLINE mode"));
         }
         // The accepted range is 5001 to 3600000 ms inclusive: 5000 is rejected, 5001 passes,
         // 3600000 (one hour) passes and 3600001 fails. The 300000 default lies inside it.
         if (getHeartBeatIntervalTime() > TimeUnit.HOURS.toMillis(1) || getHeartBeatIntervalTime() <= 5000) {
             LOGGER.log(Level.SEVERE, ZSecDevAlarm.getMessage(ZSecDevAlarm.Code.INVALID_HEARTBEAT_INTERVAL,"interval should be between 5 seconds and 1 hour. Invalid agent heart beat interval :{0}"), getHeartBeatIntervalTime());
-            throw new WAFAgentInitialisationException(WAFAgentInitialisationException.WAFAgentInitialisationErrorCode.INVALID_AGENT_HEART_BEAT_INTERVAL_TIME);
+            problems.add(new BootConfigurationProblem(WAFAgentInitialisationException.WAFAgentInitialisationErrorCode.INVALID_AGENT_HEART_BEAT_INTERVAL_TIME,
+                    "zoho.security.heartbeat.interval " + getHeartBeatIntervalTime() + " ms is outside 5001 to 3600000 ms"));
+        }
+        if (!problems.isEmpty()) {
+            throw toInitialisationFailure(problems);
         }
         validateProperty();
+    }
+
+    /**
+     * Logs every recorded problem in one entry and returns the exception for the first one, in
+     * the order the checks ran. Each later problem is attached to it as a suppressed exception, so
+     * a caller can see the whole list through getSuppressed without reading the log.
+     */
+    private WAFAgentInitialisationException toInitialisationFailure(List<BootConfigurationProblem> problems) {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            BootConfigurationProblem problem = problems.get(i);
+            if (i > 0) {
+                report.append("; ");
+            }
+            report.append('[').append(i + 1).append("] ").append(problem.errorCode).append(" - ").append(problem.description);
+        }
+        LOGGER.log(Level.SEVERE, "Boot configuration rejected with {0} problem(s): {1}", new Object[]{problems.size(), report.toString()});
+        WAFAgentInitialisationException failure = problems.get(0).toException();
+        for (int i = 1; i < problems.size(); i++) {
+            failure.addSuppressed(problems.get(i).toException());
+        }
+        return failure;
     }
 
     /**
@@ -319,4 +373,23 @@
         bootConfig.put("zoho.security.heartbeat.interval", getHeartBeatIntervalTime());
         return bootConfig;
     }
+
+    /**
+     * One rejected boot setting: the error code the constructor throws for it and a short
+     * description used in the combined report.
+     */
+    private static final class BootConfigurationProblem {
+
+        private final WAFAgentInitialisationException.WAFAgentInitialisationErrorCode errorCode;
+        private final String description;
+
+        private BootConfigurationProblem(WAFAgentInitialisationException.WAFAgentInitialisationErrorCode errorCode, String description) {
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        private WAFAgentInitialisationException toException() {
+            return new WAFAgentInitialisationException(errorCode);
+        }
+    }
 }
